The suggestions filter mishandles cursors that go bad. If the query returns a cursor and counting it then throws, the catch block only drops the reference. That cursor never reaches the adapter and is never closed, so every such failure leaks it. A cursor that comes back already closed, or is closed before the results are published, can still be swapped into the adapter, which then has nothing it can read. Such cursors should be treated like a failed query: any cursor the filter discards gets closed, and the current suggestions stay on screen.

performFiltering does two things inside one try block. It calls runQuery and then calls getCount, so the query runs on the worker thread. Any RuntimeException from either call ends in the same catch. That catch logs a warning and sets cursor to null. This is fine when runQuery itself throws, because cursor is still null. It is wrong when runQuery succeeds and getCount throws. At that point cursor holds a real, open cursor. Nulling it drops the only reference. The results carry no value, so publishResults never hands it to changeCursor, and changeCursor is the only path that closes cursors. The cursor is leaked on every query that fails at the counting step.

The second gap is a cursor that is already closed. runQuery may hand back a closed cursor. Whether getCount on it throws depends on the implementation. If it throws, the catch handles it. If it does not, the closed cursor goes into results.values with some count. publishResults checks only for null and for identity with oldCursor, so it swaps the closed cursor in. The adapter then tries to bind rows from it. The same thing can happen if the cursor is closed between filtering and publishing, since the two run on different threads.

For the leak, I close the cursor in the catch before dropping it. The lines before the catch show a single local, initialised to null, that is assigned only by runQuery. So whatever it holds when the catch runs is exactly what the filter owns and will never pass on. A small private static helper does the close. It skips null, so the runQuery-threw case needs no special branch. It also catches and logs a RuntimeException from close itself, so a failing close cannot replace the exception the catch is already reporting. The helper stays private because it concerns only cursors this filter discards.

For a closed cursor from runQuery, I check isClosed right after the call and before getCount. If the cursor is closed, I log it and set cursor to null. There is nothing to close in that case. The check comes before getCount so the outcome no longer depends on how a given cursor reacts to being counted after close. Either way the existing fallback applies: results.count is 0, results.values is null, and the current suggestions remain shown.

In publishResults I add one more condition to the existing if: the value must not be closed. I considered closing it there as well, but a cursor closed by someone else needs no closing. The aim is only that the adapter never receives an unreadable cursor. The present comment says that an empty or failed query leaves the current cursor shown. I extend it to cover this case. I also update the header comment, which describes the filter's contract, so it says who closes a discarded cursor and how a closed one is treated.

Take a query where runQuery returns an open cursor and getCount throws a RuntimeException. Today the warning is logged, the cursor is nulled and stays open, and the results hold count 0 and values null. After the change the same warning is logged, the cursor is closed, and the results are again count 0 and values null. The behaviour a caller sees is the same, and the resource is released.

Take a query where runQuery returns a closed cursor whose getCount does not throw. Today results.values is that cursor and publishResults passes it to changeCursor, which closes the old one and installs a dead one. After the change a warning is logged, results.values is null, and publishResults leaves the old cursor in place.

Ordinary queries take none of the new branches. Their cursor is open, counting succeeds, and publishResults swaps it in as before. Existing tests drive performFiltering and publishResults with constraints such as "al", "b" and "boom", then read items through convertResultToString. They should see no difference. Nothing outside the class changes: the adapter field, the three overridden methods and their signatures stay as they are.

A test should pin down three things. The first is a query whose cursor throws from getCount: that cursor must end up closed and the adapter's cursor unchanged. The second is a runQuery that returns a closed cursor: the filtering result must be empty and nothing must be swapped in. The third is a result whose cursor is closed between performFiltering and publishResults: the previous cursor must stay current and must not be closed. Each needs a stub cursor that records close calls or reports itself closed.

@@ -2,7 +2,9 @@
  * Runs a suggestions query for the typed text and hands the resulting cursor to the adapter.
  * performFiltering builds the cursor and counts it so the query executes on the filter's worker
  * thread, and publishResults then swaps it in through changeCursor, which closes the cursor it
- * replaces. The adapter field must be set before use and must be a SuggestionsAdapter.
+ * replaces. A cursor that fails while being counted is closed here, since nothing else would
+ * ever see it, and a cursor that is already closed is treated like a failed query and is never
+ * swapped in. The adapter field must be set before use and must be a SuggestionsAdapter.
  */
 package database.cursor;
 
@@ -37,11 +39,22 @@
             try {
                 cursor = suggestionsAdapter.runQuery(suggestionsAdapter.queryTarget, query);
 
+                // A cursor that comes back already closed cannot be read, so it counts as no
+                // result and the current cursor stays shown.
+                if (cursor != null && cursor.isClosed()) {
+                    Log.w("SuggestionsAdapter", "Search suggestions query returned a closed cursor.");
+                    cursor = null;
+                }
+
                 // getCount forces the query to run here rather than later, when rows are first
                 // read.
                 if (cursor != null) cursor.getCount();
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+
+                // runQuery may have returned a cursor before getCount threw; it is never handed
+                // on, so it has to be closed here.
+                closeQuietly(cursor);
                 cursor = null;
             }
         }
@@ -66,11 +79,27 @@
         Cursor oldCursor = ((CursorAdapter) adapter).cursor;
 
         // An empty or failed query leaves the current cursor shown, and the same cursor is never
-        // swapped in again.
-        if (results.values != null && results.values != oldCursor) {
+        // swapped in again. A cursor closed since filtering is left out as well, since it has no
+        // rows left to show.
+        if (results.values != null && results.values != oldCursor
+                && !((Cursor) results.values).isClosed()) {
             SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) adapter;
 
             suggestionsAdapter.changeCursor((Cursor) results.values);
         }
     }
+
+    /**
+     * Closes a cursor that will never reach the adapter. A failure to close is only logged, so it
+     * cannot hide the exception that made the cursor unusable.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) return;
+
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Could not close a discarded suggestions cursor.", e);
+        }
+    }
 }
